The clone and copy checks in the message list test can pass without proving what they claim. If `clear()` left the source list untouched, or `clone()` handed back the list itself, the count on the clone would still come out at four. Warning copies are checked only for their class, never for their line, column or own offset. The test should actually catch these failures.

The second test ends by cloning the list, clearing the original and asserting that the clone still counts four messages. That assertion only means something if the clear really emptied the source. Suppose `clear()` silently did nothing. Then a `clone()` that returns `this`, or one that shares the backing storage, would still report four entries, and the test would pass. The test never looks at the source after clearing it, and never checks that the two lists stay apart in the other direction. So "a clone keeps its entries after the source list is cleared", as the header comment puts it, is never really pinned down.

The fix is to assert that the cleared list counts zero before trusting the clone's count. After that, the test adds a message to the clone and checks that the source stays empty and reports no messages. I also want to know that the clone's entries still behave like the originals. Asking the clone for line 13 should again give two messages, and line 14 should give the single "Deleted block comment" entry, whose token begins on line 14. I deliberately avoid `assertSame` between the clone's entries and `inserted`. Whether the clone is shallow or deep is not something this test should fix. Selection by line holds either way.

The copy checks have a similar gap. The header promises that copies keep their class, line and column and hold their own offset. For the plain message this is checked. For the `WarningMessage` built on `token(2, 2)`, only `instanceof` is asserted. A copy that lost its token position would go unnoticed. I keep the copy in a local, assert line 2 and column 2, then give the copy an offset of 3. Its line should become 5 while the original warning stays on line 2. This assumes a message built without an explicit offset starts at offset 0. That is how the header describes a message's line, and the existing line-13 lookup already relies on it. For the earlier plain-message copy, I also assert that `inserted` still has offset 1 after the copy's offset moved. That shows the offset itself is not shared, not merely the derived line.

To make the values concrete: under the present lines, a broken `clear()` combined with a self-returning `clone()` gives `clone.countMessages()` equal to 4, and the test passes. With the new lines, `list.countMessages()` is 4 instead of 0, and the test fails at that point. For the warning copy, a correct implementation gives line 2 and column 2, then line 5 after `setLineOffset(3)`, while `warning.getLine()` stays 2.

Nothing else in the file needs to change. The comment above the clone block is reworded so it states both directions of independence. No existing assertion is dropped or loosened. The first test stays as it is.

@@ -61,13 +61,29 @@
         copy.setLineOffset(copy.getLineOffset() - 12 + 1);
         assertEquals(2, copy.getLine());
         assertEquals(13, inserted.getLine());
+        assertEquals(1, inserted.getLineOffset());
+        // A warning copy keeps its class and its token position, and its offset is its own.
         WarningMessage warning = new WarningMessage("C", "Missing", 3, token(2, 2));
-        assertTrue(warning.copyWithoutReferences() instanceof WarningMessage);
+        Message warningCopy = warning.copyWithoutReferences();
+        assertTrue(warningCopy instanceof WarningMessage);
+        assertEquals(2, warningCopy.getLine());
+        assertEquals(2, warningCopy.getColumn());
+        warningCopy.setLineOffset(3);
+        assertEquals(5, warningCopy.getLine());
+        assertEquals(2, warning.getLine());
 
-        // Clearing the original afterwards still leaves all four entries in the clone.
+        // Clearing the original empties it but still leaves all four entries in the clone, and
+        // adding to the clone afterwards leaves the original empty.
         MessageList clone = (MessageList) list.clone();
         list.clear();
+        assertEquals(0, list.countMessages());
         assertEquals(4, clone.countMessages());
+        assertEquals(2, clone.getMessagesByLineNumber(13).countMessages());
+        assertEquals(1, clone.getMessagesByLineNumber(14).countMessages());
+        clone.addMessage(new Message("Java", "Created header", 3));
+        assertEquals(5, clone.countMessages());
+        assertEquals(0, list.countMessages());
+        assertFalse(list.containsMessage());
     }
 
     /**
